The home screen test checks the lists, the thumbnails and both kinds of tap in one long case, so the first failure hides everything after it, and a broken thumbnail means the taps are never tried. The tap checks are also thin. Only the first Shorts card is tapped, so a shelf that always opened the first short would pass, and a Shorts tap that started two screens would go unnoticed. Each behaviour should pass or fail on its own, taps should be checked more strictly, and no existing check may be lost.

The case showsTheShortsShelfAndTheLongListAndOpensEach does four jobs in sequence on one activity. It waits for "Videolar" to appear, checks the texts and the shelf's item count, waits for the thumbnails to reach their served size, then taps a long video and a Shorts card. Everything depends on what comes before it. If the thumbnails never load, the wait for them fails and neither tap runs, so a single image problem looks the same as a screen that can't be used at all.

The taps have a quieter gap. The shelf is tapped only at position 0, and the expected start_id is 4. Suppose the click handler ignored the card and always sent the first short's id. Tapping position 0 would still give 4 and the test would pass. The long list is a little better off, since it is tapped at position 1 and expects 2, which a handler stuck on the first video would probably miss.

There is also a gap around how many screens a tap starts. Each read of nextStartedActivity takes one intent off the queue. If a long video tap started WatchActivity twice, the first read would be fine and the second copy would be picked up after the shelf tap, failing there with a class name mismatch that points at Shorts instead. If the shelf tap started ShortsActivity twice, nothing reads the queue again, so the test passes.

I want four cases: the content of the loaded screen, the thumbnails, a tap on a long video, and a tap on the shelf. Each needs a started activity whose lists have loaded, so that setup belongs in one private helper, onLoadedHome, which builds MainActivity, waits for "Videolar" and hands the activity over. Copying the setup into four cases would work, but the wait condition would then be repeated four times and could drift. I keep withServer at the head of each test, so every case has its own server and reads as it does today.

A setup method run before every test is another option, but it suits this class poorly. withServer takes a block, and a seed can be passed to it, so the server's lifetime is tied to that block and not to the class. A helper that runs inside the block fits the existing shape. It also keeps the activity inside use, so it is closed even when an assertion in the middle fails.

For the taps I add startedByTapping, which finds the card by list id and position, clicks it, reads the started intent and then asserts that the queue is empty. With the double start from before, the long video case now fails straight after its own tap with the message "a tap starts one activity", and a double start from the shelf is caught as well. Keeping that assertion in the helper means no tap in these cases can skip it.

The shelf case keeps its check on position 0 with 4 and then taps position 1. I don't want to write down an exact id for that second card, because the id belongs to the seed and the lines I am working from only establish the first one. What matters is that the id follows the card, so I assert that it is neither 0, the default when the extra is missing, nor 4. With a handler that always sends 4, the present test passes while the new one fails on comparing 4 with 4. If the extra is left out for the second card, the value is 0 and the other assertion fails. A distinct id such as 5 satisfies both.

Position 1 should be safe to look up. The expected text order starts with "Shorts", "Martı", "Çay demleme", so the second shelf card's title is already on screen once loading finishes, and its view holder should exist. The tap cases no longer wait for thumbnails first, which is intended: a click shouldn't depend on an image having arrived. The tap on the long list also relies on its rows being laid out by then, and the titles checked right after the same wait suggest they are.

In the content case I add one assertion next to the check that the empty view is not shown: the view with id recycler must be shown. A hidden empty view alone doesn't prove that the content container is visible, and the two are probably toggled together, so checking both pins the loaded state from each side. The existing checks on the shelf count of 3, the titles and the meta line stay as they are, as does the comparison with 64 to 36 for both lists.

The imports grow by Intent, for the helper's return type, and by assertNotEquals and assertNull from the same JUnit class already in use. The companion object stays put with EMPTY untouched, which matters because the Shorts screen's test passes HomeScreenTest.EMPTY to withServer for its own empty case. The cost is three extra server and activity starts per run, which I accept in return for failures that name the behaviour that broke.

@@ -1,5 +1,6 @@
 package dev.galtelix.miranner.ui.home
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +14,8 @@
 import dev.galtelix.miranner.withServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +29,9 @@
 class HomeScreenTest {
 
     @Test
-    fun showsTheShortsShelfAndTheLongListAndOpensEach() = withServer {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val home = activity.findViewById<View>(R.id.fragment_container)
-            waitUntil("the list loads") { "Videolar" in texts(home) }
-
-            val shown = texts(home)
+    fun showsTheShortsShelfAndTheLongList() = withServer {
+        onLoadedHome { activity ->
+            val shown = texts(activity.findViewById(R.id.fragment_container))
             // Layout order puts the Shorts title before the shelf card titles.
             assertEquals(listOf("Shorts", "Martı", "Çay demleme"), shown.take(3))
             assertEquals(3, activity.findViewById<RecyclerView>(R.id.shelf_recycler).adapter!!.itemCount)
@@ -40,7 +39,13 @@
             // The meta line gives views, then likes, as VideoAdapter formats them.
             assertTrue("120 izlenme · 14 beğeni" in shown)
             assertFalse(activity.findViewById<View>(R.id.empty).isShown)
+            assertTrue(activity.findViewById<View>(R.id.recycler).isShown)
+        }
+    }
 
+    @Test
+    fun replacesThePlaceholdersWithTheServedThumbnails() = withServer {
+        onLoadedHome { activity ->
             // The served thumbnails are 64x36, the placeholder 32x18.
             val longs = activity.findViewById<RecyclerView>(R.id.list_recycler)
             val shelf = activity.findViewById<RecyclerView>(R.id.shelf_recycler)
@@ -50,18 +55,33 @@
             // Comparing sizes tells a served thumbnail from the placeholder, which shows while
             // loading.
             waitUntil("the thumbnails load") { thumbSize(longs, 0) == 64 to 36 && thumbSize(shelf, 0) == 64 to 36 }
+        }
+    }
 
-            longs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val watch = shadowOf(activity).nextStartedActivity
+    @Test
+    fun tappingALongVideoOpensIt() = withServer {
+        onLoadedHome { activity ->
+            val watch = startedByTapping(activity, R.id.list_recycler, 1)
             assertEquals(WatchActivity::class.java.name, watch.component!!.className)
             // The second long video carries id 2 in the video_id extra.
             assertEquals(2, watch.getIntExtra("video_id", 0))
+        }
+    }
 
-            shelf.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val shorts = shadowOf(activity).nextStartedActivity
+    @Test
+    fun tappingAShelfCardOpensTheShortsAtThatCard() = withServer {
+        onLoadedHome { activity ->
+            val shorts = startedByTapping(activity, R.id.shelf_recycler, 0)
             assertEquals(ShortsActivity::class.java.name, shorts.component!!.className)
             // The first shelf card passes its id, 4, as start_id.
             assertEquals(4, shorts.getIntExtra("start_id", 0))
+
+            // The second card must pass an id of its own, not the first card's.
+            val next = startedByTapping(activity, R.id.shelf_recycler, 1)
+            assertEquals(ShortsActivity::class.java.name, next.component!!.className)
+            val nextId = next.getIntExtra("start_id", 0)
+            assertNotEquals("the second card passes an id", 0, nextId)
+            assertNotEquals("the second card does not pass the first id", 4, nextId)
         }
     }
 
@@ -86,6 +106,23 @@
         }
     }
 
+    /** Starts the app and runs [block] on it once the shelf and the long list have loaded. */
+    private fun onLoadedHome(block: (MainActivity) -> Unit) =
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            waitUntil("the list loads") { "Videolar" in texts(activity.findViewById(R.id.fragment_container)) }
+            block(activity)
+        }
+
+    /** Taps the card at [position] of the list [listId] and returns the only intent that starts. */
+    private fun startedByTapping(activity: MainActivity, listId: Int, position: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(listId)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a tap starts one activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     companion object {
         /**
          * A minimal seed: empty videos, comments and chat lists and an app_version holding only a
